Tidy up ReplyButton so that it is easier to follow, with no change in behaviour. Today the binding is a late-initialised mutable field filled in by a separate setup method, although it is set once during construction. The reply event handler copies values into locals before a compound condition. The display limit of 999 is written twice, once as a number and once inside the text, so the two can drift apart. We want the binding fixed at construction, the handler reduced to its one decision, and the limit stated once. Counts, taps and existing calls must work exactly as now.

The control does very little, yet its code takes more steps than the job needs. The binding is declared as a lateinit var, the init block calls initView, and initView is what finally assigns it. Nothing about that assignment has to wait: the context is a constructor parameter and the inflate call needs only that and the view itself. The declaration therefore suggests a field that may be unset or may change later, when in fact it is assigned while the object is being built.

I make the binding a val with the inflate call as its initialiser. The init block then holds only the listener registration and its comment, and the extra method goes away. Keeping initView and merely calling it from init would preserve the lateinit, which is the part that misleads. A lazy binding is the other candidate, but it would put off inflation until the first count is set, and the child views would be missing until then. An eager initialiser keeps inflation inside construction, where it already happens.

Order inside the constructor deserves a check. Property initialisers and init blocks run from top to bottom, so inflation now happens before clickListener receives its null, whereas today it happens after. That is harmless here: inflating does not deliver a tap, and setOnClickListener(this) still runs in the init block, after the binding and after clickListener is set. The view is still registered as its own click listener, so taps keep taking the same route through onClick.

The event handler has a similar excess. It copies timeMillis and replyId into locals, tests that the id is not null and that the two match, then copies retryCount into a third local just to convert it. Only the local for replyId earns its place, because that property is mutable and a stable non-null value is needed for the comparison. I turn it into an early return when no id has been chosen, which leaves a single equality test and a direct call to setReplyNum with event.retryCount.toLong().

It is tempting to go further and compare event.timeMillis with the nullable replyId directly, since a null id would seem to match nothing. That holds only if timeMillis can never be null itself. It is probably a plain long, but that depends on how RetryTimer declares it, and if it were nullable, an event without a value would match a button without an id. The explicit return keeps today's rule whichever way it is declared: no id, no update. It also agrees with the comment on the field, which says every reply event is ignored while the id is null.

In setReplyNum the weak point is the limit. The comparison uses 999 and the result is the separate literal "999+", so raising one without the other would give a button that claims the wrong bound. I state the limit once, as a Long constant, and build the capped text from it. The choice of text moves into a small private function next to that constant, written as a when with the same three outcomes in the same order. setReplyNum then only puts the text into commentNum. Both the constant and the function sit in a private companion, so the class offers callers nothing new.

Two inputs show that the results hold. For setReplyNum(1000), the present code finds 1000 greater than 999 and shows "999+"; the new code finds it greater than the constant and builds 999 followed by a plus, the same text. For setReplyNum(999), the first comparison fails in both, the second succeeds, and both show "999". Zero and negative counts fail both comparisons and still give an empty text. An event carrying the chosen id and a retryCount of 12 still shows 12, replacing what was there; the same event before setReplyID is called still changes nothing.

Callers should notice none of this. I know that the generated bindings for the community post holders keep a ReplyButton as a field, so the class name, its constructor and its public methods have to stay as they are, and they do. The handler also keeps its name, its parameter and its Subscribe annotation with the main thread mode, since EventBus finds it through those. The only method that disappears, initView, is private.

A test should pin the boundaries rather than the structure: -1 and 0 give an empty text, 1 gives "1", 999 gives "999" and 1000 gives "999+". On the event side it should cover a matching id, a different id and no id at all, and check that a second matching event replaces the count instead of adding to it. One more case is worth having for construction: a freshly built button accepts setReplyNum straight away, which shows that the binding is ready as soon as the constructor returns.

@@ -20,7 +20,24 @@
 class ReplyButton(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet),
     View.OnClickListener {
 
-    private lateinit var binding: WidgetReplyButtonBinding
+    private companion object {
+        /**
+         * The largest count shown in full; anything above it shows as this number with a plus.
+         */
+        private const val MAX_SHOWN_REPLY_NUM = 999L
+
+        /**
+         * The text for a reply count. Zero or less gives an empty text.
+         */
+        private fun formatReplyNum(replyNum: Long): String = when {
+            replyNum > MAX_SHOWN_REPLY_NUM -> "$MAX_SHOWN_REPLY_NUM+"
+            replyNum > 0 -> replyNum.toString()
+            else -> ""
+        }
+    }
+
+    private val binding: WidgetReplyButtonBinding =
+        WidgetReplyButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Null until setReplyID is called; while it is null, every reply event is ignored.
@@ -30,11 +47,6 @@
     private var clickListener: View.OnClickListener? = null
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        binding = WidgetReplyButtonBinding.inflate(LayoutInflater.from(context), this, true)
         // The FrameLayout itself takes the taps. onClick passes them on to clickListener and does
         // nothing when none is set.
         setOnClickListener(this)
@@ -56,13 +68,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReplySuccessEvent(event: RetryTimer) {
-        val timeMillis = event.timeMillis
-        val targetId = replyId
-        if (targetId != null && timeMillis == targetId) {
-            val retryCount = event.retryCount
+        val targetId = replyId ?: return
+        if (event.timeMillis == targetId) {
             // Replaces the count rather than adding to it: a retryCount of 12 shows 12, whatever
             // was shown before.
-            setReplyNum(retryCount.toLong())
+            setReplyNum(event.retryCount.toLong())
         }
     }
 
@@ -75,14 +85,7 @@
     }
 
     fun setReplyNum(replyNum: Long) {
-        val replyText = if (replyNum > 999) {
-            "999+"
-        } else if (replyNum > 0) {
-            replyNum.toString()
-        } else {
-            ""
-        }
-        binding.commentNum.text = replyText
+        binding.commentNum.text = formatReplyNum(replyNum)
     }
 
 }
